The result and history tests read every row by asking the adapter for a brand-new view with no view to reuse. Nothing checks the path a list takes while scrolling, where the adapter is handed a row view that has scrolled out and should refill it. If either screen's adapter started inflating a new row on every call, or left old text in a reused row, scrolling would get slower or show stale data, and every test would still pass. The tests should pin down that both lists reuse the view they are given and rebind it fully, including empty fields.

Every row read in these tests goes through the `row` helper. It calls `getAdapter().getView(position, null, rows)` and reads one text view from the result. Passing null is the cold path: the adapter has nothing to reuse, so it has to build a fresh row. That suits reading a list that has not been laid out. But it is not what a ListView does most of the time. While the user scrolls, the list hands the adapter a row that has just left the screen and expects it to be filled with the new position's data. That call runs once per row that comes into view, so it is the hot path of both the result screen and the history screen.

The cause of the gap is simple. No test ever passes a convert view, so the suite has no opinion about it. An adapter that ignores the convert view and inflates on every call passes all of these tests, and so does one that reuses the view but only sets some fields. The first costs an inflation and garbage on every scrolled row. The second shows the previous row's text under the new title. The row ids `ItemTitle`, `info` and `saveText` suggest the lists are probably backed by a map-based simple adapter, which reuses the convert view and rebinds every mapped field. So a test of that behaviour should hold today and catch a later move to a hand-written adapter that gets it wrong.

I want a second helper beside `row` rather than a change to `row` itself. `row` has to stay the plain, one-shot reader the other assertions use. My new helper builds a row for one position, passes that same view back to `getView` for another position, and checks two things. First, `assertSame` confirms the adapter returned the view it was given, which is what proves no inflation happened. Second, the helper returns the text that now sits in it. I considered comparing only the text, but that would not tell reuse apart from a fresh inflation, and reuse is the point. The helper needs `android.view.View` and a static import of `assertSame` from JUnit, which the file already uses for its other asserts.

On the card result, the name row shows "Ann Lee". Under the present lines nothing checks what happens when that view is reused. With the new check, binding row 2 into row 0's view must return the same view showing "0123456". Binding row 1 into row 4's view must show "Acme Robotics" rather than "http://acme.example". The vCard gives the sharper edge case, because its ORG field is empty and its row 1 reads "". Binding row 1 into the view built for row 2 must therefore clear "0987654" and leave "". An adapter that skips empty values would leave the number behind, and this catches that.

The history list gets the same treatment. With four scans the newest is at row 0 with "0987654" and the oldest at row 3 with "0123456". I recycle row 3's view into row 0 and row 0's view into row 3, and expect each number in the other's view. After the delete, the history screen starts itself again with three rows, and its new adapter should reuse views just as the old one did. There I recycle row 2's view into row 0, which must still show "0987654", since the SMS scan stays newest.

I keep these checks to fields whose values already appear in the test: numbers, names and the empty organisation. I leave titles out, because the title text for the card's phone row or a history row is not pinned anywhere yet, and guessing it would make the test fragile for the wrong reason. For the same reason I skip the barcode and text rows of the history, whose `saveText` values are not asserted today.

Nothing that exists is loosened. The new calls only read adapters that the tests already build, and `getView` with a convert view does not touch the database. The history size checks and the count after deletion and clearing still see the same numbers. The calls also start no activity, so the `getNextStartedActivity` checks that follow still get the intents they expect.

The comment on `row` stays true, since it still builds a fresh view. The new helper's comment explains that it stands in for the scroll path and that sameness of the view is part of what it checks.

@@ -8,6 +8,7 @@
 package com.drasano.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Stands in for scrolling: builds the row at one position, hands that view back to the adapter
+	 * for another position, and checks the adapter refills the same view instead of inflating a
+	 * new one. Returns the text the reused view shows afterwards.
+	 */
+	private static String recycledRow(Activity activity, int listId, int from, int to, int textId) {
+		ListView rows = activity.findViewById(listId);
+		View recycled = rows.getAdapter().getView(from, null, rows);
+		assertSame(recycled, rows.getAdapter().getView(to, recycled, rows));
+		return ((TextView) recycled.findViewById(textId)).getText().toString();
+	}
+
 	/** Taps a result row and clicks a button of the dialog that the tap opens. */
 	private static void tapAndChoose(ResultActivity result, int position, int button) {
 		tapRow((ListView) result.findViewById(R.id.ListView01), position);
@@ -84,6 +98,10 @@
 		assertEquals("0123456", row(card, R.id.ListView01, 2, R.id.info));
 		assertEquals("http://acme.example", row(card, R.id.ListView01, 4, R.id.info));
 		assertEquals(1, history().size());
+		// While scrolling the list hands back a row view for reuse, and the adapter must refill it
+		// with the new row's text rather than inflate another view or keep the old text.
+		assertEquals("0123456", recycledRow(card, R.id.ListView01, 0, 2, R.id.info));
+		assertEquals("Acme Robotics", recycledRow(card, R.id.ListView01, 4, 1, R.id.info));
 
 		tapAndChoose(card, 0, R.id.btn_01);
 		// The contact is written as separate inserts: the raw contact first, then the name at
@@ -110,6 +128,8 @@
 		// The VERSION line makes no row and the empty ORG an empty one: row 2 is still the number.
 		ResultActivity vcard = scan(welcome, "BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nORG:\nTEL:0987654\nEND:VCARD");
 		assertEquals("", row(vcard, R.id.ListView01, 1, R.id.info));
+		// Reusing the number row's view for the empty ORG row must clear the number.
+		assertEquals("", recycledRow(vcard, R.id.ListView01, 2, 1, R.id.info));
 		tapAndChoose(vcard, 2, R.id.btn_01);
 		assertEquals("tel:0987654", shadowOf(vcard).getNextStartedActivity().getDataString());
 	}
@@ -157,6 +177,9 @@
 		// shows the number, not the message.
 		assertEquals("0987654", row(history, R.id.ListView01, 0, R.id.saveText));
 		assertEquals("0123456", row(history, R.id.ListView01, 3, R.id.saveText));
+		// The history list reuses a scrolled-out row view as well and rebinds it to the other scan.
+		assertEquals("0987654", recycledRow(history, R.id.ListView01, 3, 0, R.id.saveText));
+		assertEquals("0123456", recycledRow(history, R.id.ListView01, 0, 3, R.id.saveText));
 		tapRow((ListView) history.findViewById(R.id.ListView01), 2);
 		assertEquals("Hello fair", row(open(history, ResultActivity.class), R.id.ListView01, 0, R.id.info));
 		// Opening a scan from the history adds no entry, so four remain.
@@ -176,6 +199,8 @@
 		idle();
 		history = open(history, HistoryActivity.class);
 		assertEquals(3, ((ListView) history.findViewById(R.id.ListView01)).getAdapter().getCount());
+		// The restarted screen's adapter reuses views too, and the SMS scan is still the newest.
+		assertEquals("0987654", recycledRow(history, R.id.ListView01, 2, 0, R.id.saveText));
 
 		// The options item with id 1 empties the history, and the screen restarts with no rows.
 		shadowOf(history).clickMenuItem(1);
